On the expert page, some blocks ask for the full width of their parent and then add a side margin on top. The name column beside the picture does this, and so do the contents of all three titled sections, so they can run past the right edge of the page.

Please make the header and all three sections fit within the page width. Keep the 10 gap beside the picture and the 5 spacing around each section. Section text and photos may become slightly narrower. Ids, titles, order and the initially hidden sections must stay the same, because other code fills this page by id.

The page mixes two ways of sizing a block that do not go together. A width of 1.0f asks for all of the parent's width, and a margin on the same block asks for extra space outside it. When both sit on one element, the total is the parent's width plus the margin, which is more than the parent has.

The picture box in the header shows how margins are meant to count here. The image is 70 wide with a left margin of 10, and the Div around it is 80 wide. That sum only works if the margin comes on top of the width. I take this as the rule for the whole tree, though how the ui package measures a fractional width still has to be checked there.

By that rule the header's text column is wrong. Its outer Div has width -3, which probably means whatever is left beside the picture box. The Div inside it takes 1.0f of that and adds a left margin of 10. On a page 320 wide, leaving the row's own padding aside, the picture box takes 80 and the column gets 240. The inner block starts at 90 and is 240 wide, so it ends at 330, ten past the edge.

The three titled sections repeat the mistake. The block holding each title and its content has setMargin(5, 5) together with setWidth(1.0f). In a parent 320 wide, that comes to 5 plus 320 plus 5, or 330 in total. Depending on how the parent aligns it, the surplus is cut off on the right or shared between both sides. Either way the block does not fit.

For the header I move the gap into the picture box. The box becomes 90 wide and the image inside keeps its margin of 10 and width of 70, which leaves 10 free to its right. The text column then drops its own margin and keeps width 1.0f. In the same 320 example the remaining space is 230, the column starts at 90 and ends at 320. The text starts exactly where it did before; only the overflow goes. This assumes children are placed from the left by default, which seems likely since the image already carries its offset as a left margin.

I considered giving the text column a left padding, but the four-argument setPadding used for the section texts, with 5, 0, 0, 2, does not say which side each number belongs to. A wrong guess would push the text down or add space on the far side. Making the fixed box wider needs no such guess, because it is plain addition.

For the sections I replace the margin with setPadding(5, 5), keeping the width at 1.0f. Both numbers are equal, so the order of the arguments does not matter. The block has no background or border of its own, so moving the spacing from outside to inside does not show as a colour change. Padding is normally taken from inside a block's width, and the header row already combines setPadding(10, 0) with full width, so this matches a pattern in use on the page. That the ui package counts padding inside the width is still something to confirm on a device.

There is one visible effect. The title and content blocks are 0.97f wide, and that fraction will probably now be taken of the space inside the padding. With 320 available, it was about 310 before and becomes about 300. Lines of text may wrap a little sooner and photos get slightly less room. I accept that, because the alternative of dropping the side spacing would lose the 5 that the present lines ask for.

The three sections are the same structure with a different id, title and content block, and the sizing mistake is copied in each. Correcting three copies would leave the next person to keep them in step, so I build them through one private method called section. It takes those three things as parameters and holds the separator, the title styling, the padding and the hidden state. Its content parameter stays open because the album's photo block is an empty Div with halign 4, while the two text sections hold a span and use halign 5. The method declares throws Exception like generate, since the calls it makes are of the same kind.

Nothing that other code looks up should move. The ids display_honors, display_intro, display_img, expert-honors-detail, expert-intro and photo all keep their place in the nesting, and each section still starts with display none. The Hr still comes first inside each section, so showing a section still brings its line with it. The nodes are still created anew on every call, because section keeps nothing between calls. Two comments need mending: the one calling the tree a single chained expression and the one calling generate the only member.

A height limit is a separate matter. The text column keeps its fixed height of 70, and with 10 less width a long line in it could wrap where it only just fitted before. That space was outside the page, though, so a line that needed it was already running off the edge. I leave the height alone, as changing it would alter the header for every expert.

A test should lay the tree out at a known width, say 320, with all three sections shown, and check that no block's right edge passes 320. It should also pin the header text starting at 90, so that the gap beside the picture is not lost. On the tree itself, it is worth checking that each section id appears once, that its display is none at the start, and that its first child is the separator. A second call should return different nodes, so that filling one page cannot leak into another.

@@ -1,5 +1,6 @@
 /*
- * Builds the element tree for a page about one expert, as a single chained expression. It holds a
+ * Builds the element tree for a page about one expert, as one chained expression with a helper for
+ * the titled sections. It holds a
  * header with a 70 by 70 image, a name line with two badges and two grey text lines, then three
  * titled sections and a closing rule, all inside one scrollable root. The three sections start
  * with display "none", and most content nodes are empty spans or divs that carry only an id. The
@@ -15,7 +16,7 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * Holds no state; generate is its only member.
+ * Holds no state; generate is its only public member.
  */
 public class HtmlExpertExpertInfoBody {
     /**
@@ -37,7 +38,7 @@
                          new Div().append(
                                  new Image()
                                          .setHeight(70).setWidth(70).setMarginLeft(10).setId("expert-head")
-                         ).setHeight(70).setWidth(80)
+                         ).setHeight(70).setWidth(90) // 10 before the image, 70 image, 10 before the text
                  ).append(
                          new Div().append(
                                  new Div().append(
@@ -66,51 +67,43 @@
                                          new Div().append(
                                                  new Span().setColor(0xff999999).setSize(14).setId("expert-kind")
                                          ).setWidth(1.0f).setMarginTop(3)
-                                 ).setHeight(70).setWidth(1.0f).setMarginLeft(10)
+                                 ).setHeight(70).setWidth(1.0f)
                          ).setWidth(-3)
                  ).setPadding(10, 0).setWidth(1.0f).setHalign(5)
         ).append(
-                new Div().append(
-                                new Hr().setColor(0xffDEDEDE).setWidth(1.0f)
-                ).append(
-                              new Div().append(
-                                       new Div().append(
-                                               new Span().setText("专家介绍：").setBold(true).setColor(0xff777777).setSize(14).setWidth(1.0f)
-                                       ).setWidth(0.97f).setHalign(4)
-                               ).append(
-                                       new Div().append(
-                                               new Span().setColor(0xff777777).setSize(14).setWidth(1.0f).setPadding(5, 0, 0, 2).setId("expert-honors-detail")
-                                       ).setWidth(0.97f).setHalign(5)
-                               ).setMargin(5, 5).setWidth(1.0f).setHalign(5)
-                        ).setId("display_honors").setDisplay("none")
+                section("display_honors", "专家介绍：",
+                        new Div().append(
+                                new Span().setColor(0xff777777).setSize(14).setWidth(1.0f).setPadding(5, 0, 0, 2).setId("expert-honors-detail")
+                        ).setWidth(0.97f).setHalign(5))
          ).append(
-                new Div().append(
-                        new Hr().setColor(0xffDEDEDE).setWidth(1.0f)
-                ).append(
+                section("display_intro", "专家履历：",
                         new Div().append(
-                                new Div().append(
-                                        new Span().setText("专家履历：").setBold(true).setColor(0xff777777).setSize(14).setWidth(1.0f)
-                                ).setWidth(0.97f).setHalign(4)
-                        ).append(
-                                new Div().append(
-                                        new Span().setColor(0xff777777).setSize(14).setWidth(1.0f).setPadding(5,0,0,2).setId("expert-intro")
-                                ).setWidth(0.97f).setHalign(5)
-                        ).setMargin(5, 5).setWidth(1.0f).setHalign(5)
-                ).setId("display_intro").setDisplay("none")
+                                new Span().setColor(0xff777777).setSize(14).setWidth(1.0f).setPadding(5, 0, 0, 2).setId("expert-intro")
+                        ).setWidth(0.97f).setHalign(5))
         ).append(
-                new Div().append(
-                        new Hr().setColor(0xffDEDEDE).setWidth(1.0f)
-                ).append(
-                        new Div().append(
-                                new Div().append(
-                                        new Span().setText("专家相册：").setBold(true).setColor(0xff777777).setSize(14).setWidth(1.0f)
-                                ).setWidth(0.97f).setHalign(4)
-                        ).append(
-                                new Div().setWidth(0.97f).setId("photo").setHalign(4)
-                        ).setMargin(5,5).setWidth(1.0f).setHalign(5)
-                ).setId("display_img").setDisplay("none")
+                section("display_img", "专家相册：",
+                        new Div().setWidth(0.97f).setId("photo").setHalign(4))
         ).append(
                  new Hr().setColor(0xffDEDEDE).setWidth(1.0f)
          ).setBackgroundColor(0xfff7f7f7).setScrollable(true).setWidth(1.0f).setHalign(5);
     }
+
+    /**
+     * Builds one hidden section: a separator, then the bold title above the given content block.
+     * The spacing of 5 is padding, not margin, because a margin would come on top of the full
+     * width and push the section past the edge of the page.
+     */
+    private static Element section(String id, String title, Element content) throws Exception {
+        return new Div().append(
+                new Hr().setColor(0xffDEDEDE).setWidth(1.0f)
+        ).append(
+                new Div().append(
+                        new Div().append(
+                                new Span().setText(title).setBold(true).setColor(0xff777777).setSize(14).setWidth(1.0f)
+                        ).setWidth(0.97f).setHalign(4)
+                ).append(
+                        content
+                ).setPadding(5, 5).setWidth(1.0f).setHalign(5)
+        ).setId(id).setDisplay("none");
+    }
 }
